The data tests mostly work with one issue at a time. They store a single issue with bookmarks, a single waiting download and a single unpacked directory, then change or delete it. A query or a delete that ignored the issue id and hit everything in storage would still pass. Users keep many issues side by side, and losing a neighbour's pages, bookmarks or files is the worst way this storage could fail. The tests should show that working on one issue leaves another stored issue's content, bookmarks, download state and files as they were. All existing checks must stay.

The weakness I want to close is about scope, not about a wrong result. Storage is asked questions by issue id, and it deletes by issue id or news item id, but the tests seldom have anything else in storage that a careless statement could hit. When only one issue holds content, "remove what belongs to i1" and "remove everything" have the same outcome, so an assertion after the removal cannot tell them apart.

The bookmark test shows it well. It saves i1 alone, and at the end it calls removeBookmarkByNewsItemId("n2") and asserts that getBookmarksForIssue("i1") is empty. If that call cleared every bookmark in the database, the list for i1 would be empty and the test would be green. With a bookmark on m1 in a second issue i2, the same fault gives an empty list where listOf("m1") is expected, and the test fails.

The file test has the same hole. It unpacks one archive into the directory of i1, calls deleteIssueFiles("i1") and expects a used disk space of 0. Wiping the directories of all issues also gives 0. If I put a second issue next to it whose issue.xml holds "<section/>", the used space reads 8 after the first unpacking and 18 after the second. It must be 10 once i1 is gone, and a delete that takes too much gives 0 there.

For this I need two issues that can be told apart. The builder writes fixed ids: every issue it makes has a sub-issue main, a page p1, a section s1 and news items n1, n2 and n3. If I store two of those, a query that returns the neighbour's rows hands back ids that look right, and the leak may show only as a count or not at all.

So the builder takes an optional third argument for the leading part of the news ids, with "n" as its default. Calls that pass an id and a save date keep building exactly the same issue. A call with "m" gives m1, m2 and m3. I leave main, p1 and s1 the same in both issues on purpose, because equal inner ids are the hard case: a lookup for p1 has to use the issue id to find the right page.

I consider making every inner id depend on the issue id instead. That would make the fixtures tidy, but it would weaken the test, since a page lookup that ignored its issue argument would still find the only page with that id. Keeping news ids equal as well would be the other extreme, and then a failure message could not say whose rows came back. Varying only the news ids sits between the two. It also avoids resting on how news rows are keyed, which still has to be checked before a test relies on it.

The check on an untouched neighbour is the same each time, so it belongs in one helper. assertHolds goes through the loaded issue, the single sub-issue, the page and section lists, and the flat list of news items, and it compares ids rather than counts. It also loads the sub-issue main and the page p1 by issue id and checks their owningIssueId. For i2 with prefix "m" it expects m1 and m2 on the page, m3 in the section, and all three in the sorted flat list.

Two new tests use it. The first saves i1 and i2, checks both, then saves page p1 of i1 with the single item n9. The issue i1 should then hold n3 and n9, while i2 still holds its m items. Then I do the reverse and save p1 of i2 with m9, which should leave i1 at n3 and n9. Doing it in both directions matters, because a statement that always hits the first or the last stored row would pass in one direction only.

The second new test deletes i1 and asks for it in every way the helper knows: the issue, the sub-issue, the page and the news items. All of them should come back null or empty, although rows with the ids main and p1 still exist under i2. That is a sharper question than asking an empty database. The test also looks up p1 under an id that is never stored, and ends by checking that i2 is complete.

In the bookmark test I keep the sequence and set a bookmark on m1 before it starts. After the existing bookmark has moved from the issue old to i1 and from n1 to n2, exactly n2 should read as bookmarked in i1 and exactly m1 in i2, and nothing should be listed under old any more. After n2's bookmark is removed, i1 has no bookmarked item while m1 keeps both its bookmark and its flag. Removing m1 last shows that its survival was not because it could not be removed.

The download test needs a second waiting download. It has a single info for i0, so getDownloadInfos().single() cannot show whether setItemDownloaded and setPaused touch only the item they name. I add i9 and split all items by their paused flag. The paused half must be exactly one item with content length 42, and the other half exactly one item whose length is not 42. I do not assert which length an untouched item has, because that default is not something this test should fix. If setPaused hit both, the paused lengths would be a list of two and the comparison would fail.

Later in the same test three issues are in play, but the state changes are checked only on the one that is changed. Marking i1 as finished should leave i2 and i3 not fully downloaded, and setting i2 to delete pending should leave i1 and i3 neither pending nor missing. The counts there catch part of this, but not all: a finish mark spread over all three leaves a count of 3 unchanged. The comment that says i0 has only download info needs to name i9 too.

For the files I move the writing of the archive into a small helper, since it now happens twice with different text. Writing the archive afresh for i2 also means the test does not depend on whether unpacking leaves the archive in place. The two texts have different lengths, 8 and 10 bytes, so the number that remains after a delete says which issue survived. The file of i2 is read back as well, because a right size alone could still hide wrong content.

Nothing outside the tests changes, and no existing assertion gets weaker. The two single() checks on the i0 download become checks over both downloads that still pin the same length and the same flag. The helpers that read storage are suspending functions, so they can be called inside runBlocking whether or not the calls they wrap suspend. Each test still ends in an assertion, which keeps its return type Unit as the runner requires. What remains to be confirmed by running them is that storage really behaves this way with two issues present; if one of these tests fails, that is probably a real fault and not a reason to relax the test.

@@ -46,8 +46,10 @@
 
     /**
      * saved becomes saveDate in milliseconds, which sets the order of getIssuesForDeletion below.
+     * newsPrefix starts the news item ids, so that items of two stored issues can be told apart.
+     * The ids main, p1 and s1 are the same in every issue, so lookups have to respect the issue id.
      */
-    private fun issue(id: String, saved: Long) = Issue().apply {
+    private fun issue(id: String, saved: Long, newsPrefix: String = "n") = Issue().apply {
         this.id = id
         name = "Issue $id"
         readable = true
@@ -58,13 +60,39 @@
             contentType = "PDF"
             pageList = listOf(Page().apply {
                 this.id = "p1"; owningIssueId = id; subIssueId = "main"; number = 1
-                newsItemList = listOf(news("n1", "First"), news("n2", "Second"))
+                newsItemList = listOf(news("${newsPrefix}1", "First"), news("${newsPrefix}2", "Second"))
             })
             sectionList = listOf(Section().apply {
                 this.id = "s1"; owningIssueId = id; subIssueId = "main"; name = "Politics"
-                newsItemList = listOf(news("n3", "Third"))
+                newsItemList = listOf(news("${newsPrefix}3", "Third"))
             })
         })
+    }
+
+    private suspend fun newsIds(issueId: String) =
+        dataSource.getNewsItemsForIssue(issueId).map { it.id }.sorted()
+
+    private suspend fun bookmarkedIds(issueId: String) =
+        dataSource.getNewsItemsForIssue(issueId).filter { it.bookmarked }.map { it.id }.sorted()
+
+    /**
+     * Checks that a stored issue still has the full content issue() gave it, and nothing else.
+     */
+    private suspend fun assertHolds(issueId: String, newsPrefix: String) {
+        val subIssue = dataSource.getIssue(issueId)!!.subIssueList.single()
+        assertEquals(issueId, subIssue.owningIssueId)
+        assertEquals(listOf("${newsPrefix}1", "${newsPrefix}2"),
+            subIssue.pageList.single().newsItemList.map { it.id })
+        assertEquals(listOf("${newsPrefix}3"), subIssue.sectionList.single().newsItemList.map { it.id })
+        assertEquals(issueId, dataSource.loadSubIssue("main", issueId)!!.owningIssueId)
+        assertEquals(issueId, dataSource.loadPage("p1", issueId)!!.owningIssueId)
+        assertEquals(listOf("${newsPrefix}1", "${newsPrefix}2", "${newsPrefix}3"), newsIds(issueId))
+    }
+
+    private fun writeZip(zip: File, text: String) {
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("main/issue.xml")); it.write(text.toByteArray()); it.closeEntry()
+        }
     }
 
     @Test
@@ -97,8 +125,48 @@
     }
 
     @Test
+    fun pageSavedForOneIssueLeavesTheOtherAlone() = runBlocking {
+        dataSource.saveIssue(issue("i1", 1000))
+        dataSource.saveIssue(issue("i2", 2000, "m"))
+        assertHolds("i1", "n")
+        assertHolds("i2", "m")
+
+        // Both issues have a page p1; only the one of i1 gets new content.
+        val first = dataSource.loadPage("p1", "i1")!!.apply { newsItemList = listOf(news("n9", "New")) }
+        dataSource.savePage(first)
+        assertEquals(listOf("n3", "n9"), newsIds("i1"))
+        assertHolds("i2", "m")
+
+        // The same the other way round, so that neither storing order hides a mix-up.
+        val second = dataSource.loadPage("p1", "i2")!!.apply { newsItemList = listOf(news("m9", "New")) }
+        dataSource.savePage(second)
+        assertEquals(listOf("m3", "m9"), newsIds("i2"))
+        assertEquals(listOf("n3", "n9"), newsIds("i1"))
+    }
+
+    @Test
+    fun deletingOneIssueKeepsTheOther() = runBlocking {
+        dataSource.saveIssue(issue("i1", 1000))
+        dataSource.saveIssue(issue("i2", 2000, "m"))
+        // A page id that exists in both issues is still not found under an issue never stored.
+        assertNull(dataSource.loadPage("p1", "missing"))
+
+        dataSource.issueDao().deleteIssue(dataSource.getIssue("i1")!!)
+        // main and p1 still exist in i2, but must not turn up for i1.
+        assertNull(dataSource.getIssue("i1"))
+        assertNull(dataSource.loadSubIssue("main", "i1"))
+        assertNull(dataSource.loadPage("p1", "i1"))
+        assertTrue(newsIds("i1").isEmpty())
+        assertTrue(dataSource.hasNewsItems("i2"))
+        assertHolds("i2", "m")
+    }
+
+    @Test
     fun bookmarksMoveUpdateAndDelete() = runBlocking {
         dataSource.saveIssue(issue("i1", 1000))
+        // The bookmark on m1 belongs to i2 and has to outlive all that happens to the other one.
+        dataSource.saveIssue(issue("i2", 2000, "m"))
+        dataSource.updateBookmark(Bookmark().apply { newsItemId = "m1"; issueId = "i2"; newsItemName = "First" })
         // A bookmark may name an issue that is not stored, here old.
         dataSource.updateBookmark(Bookmark().apply { newsItemId = "n1"; issueId = "old"; newsItemName = "First" })
         assertEquals(1, dataSource.getBookmarksForIssue("old").size)
@@ -111,8 +179,16 @@
         assertTrue(dataSource.fetchBookmarks().isNotEmpty())
         // The news item n2 reads back with bookmarked true while its bookmark exists.
         assertTrue(dataSource.getNewsItemsForIssue("i1").single { it.id == "n2" }.bookmarked)
+        assertEquals(listOf("n2"), bookmarkedIds("i1"))
+        assertEquals(listOf("m1"), bookmarkedIds("i2"))
+        assertTrue(dataSource.getBookmarksForIssue("old").isEmpty())
         dataSource.removeBookmarkByNewsItemId("n2")
         assertTrue(dataSource.getBookmarksForIssue("i1").isEmpty())
+        assertTrue(bookmarkedIds("i1").isEmpty())
+        assertEquals(listOf("m1"), dataSource.getBookmarksForIssue("i2").map { it.newsItemId })
+        assertEquals(listOf("m1"), bookmarkedIds("i2"))
+        dataSource.removeBookmarkByNewsItemId("m1")
+        assertTrue(dataSource.getBookmarksForIssue("i2").isEmpty())
     }
 
     @Test
@@ -122,11 +198,16 @@
         downloads.saveDownloadInfo(info)
         assertFalse(dataSource.isIssueDownloaded("i0"))                  // stored, not readable yet
         assertEquals(listOf("i0"), downloads.getIssueIds())
+        // i9 waits next to i0 and must not take over anything set for i0.
+        downloads.saveDownloadInfo(IssueDownloadInfo(IssueDownloadInfo.DownloadIssue("i9", "Issue i9"),
+            listOf(IssueItem("Issue i9", "i9", "i9", "i9.zip", "issue"))))
+        assertEquals(listOf("i0", "i9"), downloads.getIssueIds().sorted())
         // The 42 passed here is read back as the item's contentLength.
         downloads.setItemDownloaded("i0", "i0", 42)
         downloads.setPaused("i0", true)
-        assertEquals(42L, downloads.getDownloadInfos().single().items.single().contentLength)
-        assertTrue(downloads.getDownloadInfos().single().items.single().paused)
+        val (paused, waiting) = downloads.getDownloadInfos().flatMap { it.items }.partition { it.paused }
+        assertEquals(listOf(42L), paused.map { it.contentLength })
+        assertFalse(waiting.single().contentLength == 42L)
 
         dataSource.saveIssue(issue("i1", 3000))
         dataSource.saveIssue(issue("i2", 1000))
@@ -136,7 +217,8 @@
         assertTrue(dataSource.isDownloaded("i1") && !dataSource.isFullyDownloaded("i1"))
         downloads.setDownloadFinished("i1", true)
         assertTrue(dataSource.isIssueFullyDownloaded("i1"))
-        // The count is 3, for i1, i2 and i3; i0 has only download info.
+        assertFalse(dataSource.isFullyDownloaded("i2") || dataSource.isFullyDownloaded("i3"))
+        // The count is 3, for i1, i2 and i3; i0 and i9 have only download info.
         assertEquals(3L, dataSource.countDownloadedIssues())
         // Asked for 2, it returns the two oldest by save date, i2 (1000) before i3 (2000), and
         // leaves i1 (3000).
@@ -146,6 +228,8 @@
         // again clears the pending state.
         downloads.setDownloadState(listOf("i2"), DownloadRepository.STATE_DELETE_PENDING)
         assertTrue(downloads.isPending("i2") && !dataSource.isIssueDownloaded("i2"))
+        assertFalse(downloads.isPending("i1") || downloads.isPending("i3"))
+        assertTrue(dataSource.isIssueDownloaded("i1") && dataSource.isIssueDownloaded("i3"))
         assertEquals(2L, dataSource.getDownloadedIssueCount())
         dataSource.saveIssue(issue("i2", 1000))                           // downloaded again
         assertFalse(downloads.isPending("i2"))
@@ -155,9 +239,7 @@
     fun unzipIntoAnIssueDirectoryAndDeleteIt() {
         val fileUtil = FileUtil(context)
         val zip = File(fileUtil.getDownloadDir(), "item.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("main/issue.xml")); it.write("<issue/>".toByteArray()); it.closeEntry()
-        }
+        writeZip(zip, "<issue/>")
         // Entry folders are kept, so main/issue.xml lands under the issue directory that
         // getIssueDirectory also points to.
         ZipUtil.unzip(zip, fileUtil.getIssueDir("i1"))
@@ -165,7 +247,19 @@
         // Only the 8 bytes of issue.xml count, so the zip file in the download directory is not
         // part of the used disk space.
         assertEquals(8L, fileUtil.getUsedDiskSpace())
+
+        // A second issue adds its 10 bytes and leaves the file of the first one as it was.
+        writeZip(zip, "<section/>")
+        ZipUtil.unzip(zip, fileUtil.getIssueDir("i2"))
+        assertEquals("<issue/>", File(fileUtil.getIssueDirectory("i1"), "main/issue.xml").readText())
+        assertEquals(18L, fileUtil.getUsedDiskSpace())
+
+        // Deleting i1 frees its 8 bytes only; i2 keeps its file until it is deleted itself.
         fileUtil.deleteIssueFiles("i1")
+        assertFalse(File(fileUtil.getIssueDirectory("i1"), "main/issue.xml").exists())
+        assertEquals("<section/>", File(fileUtil.getIssueDirectory("i2"), "main/issue.xml").readText())
+        assertEquals(10L, fileUtil.getUsedDiskSpace())
+        fileUtil.deleteIssueFiles("i2")
         assertEquals(0L, fileUtil.getUsedDiskSpace())
 
         // Overwriting the archive with plain text makes unzip throw ZipException rather than
